The lookup that picks the location filter fragment is harder to follow than its rule. Neighborhood should beat city, and city should beat state, but that ranking is spread over type checks on the fragment chosen so far, and each coarser level needs more of them. Fragments may also be built and then thrown away. The test for a filter's name and user value is written out again for each level, and once more in the car model lookup. Please make the ranking readable in one place and remove the repetition. Both lookups must keep choosing the same fragment for the same filters.

The location lookup walks the filter map and keeps its current answer in retval, which is already a fragment. Because the only memory of what has been found is that fragment, the city branch has to ask whether retval is a NeighborhoodsLocationFilterFragment, and the state branch has to ask about both finer classes. The ranking is therefore expressed backwards: each level lists the levels that must not have been seen yet. A fourth level would mean one more guard on every coarser branch, and forgetting one would only show up for certain iteration orders.

The second awkwardness is repetition. The name comparison followed by a check that getUserValue is not null appears for neighborhood, city and state, and again for carmodel in the brand and model lookup. The spelling even varies a little, with parentheses around the null check in some conditions and not in others. It is one question asked four times, so it deserves one small private predicate, with the plain name comparison beneath it for carbrand, which must match without any user value.

For the location lookup I want to separate finding from ranking. The loop only remembers a Filter for each level, and after the loop a short chain picks neighborhood, then city, then state, then the state fragment built from filterManager alone. The order of that chain is the ranking, so no branch needs to know about the others and the instanceof checks have no purpose left. The comment that explains those guards has to go with them, replaced by one that describes what the loop remembers and one that states the ranking where it now happens.

An alternative is a helper that searches the map for one name, called once per level. It reads nicely, but it walks the values up to three times where the present code walks them once. Three locals in a single loop are just as clear and keep the single scan, so I prefer them. Turning the levels into a table or an enum would be too much for three names that each lead to a different newInstance call.

Take a map that iterates as state, city, neighborhood, all with user values. Today the state branch builds a StateLocationFilterFragment, the city branch replaces it with a CitiesLocationFilterFragment, and the neighborhood branch replaces that in turn, so three fragments are built and the last is returned. With the new lines the loop stores three filters and the chain builds just the neighborhood fragment, from the same filter. In the reverse order the present guards skip city and state after the neighborhood is found, and the new chain again returns the neighborhood fragment.

Duplicates within a level need care, since the comparison ignores case and a map could hold both "city" and "City". Today a later city overwrites an earlier one, because the guard on that branch only looks for a neighborhood fragment. Plain assignment to a local keeps that: the last city with a user value is the one the chain uses. A city whose user value is null matches no branch in either form, so if it is the only filter, both versions end at the fallback fragment created without a filter.

The brand and model lookup keeps its shape. Its result follows iteration order, with whichever of carbrand and carmodel comes last winning, and imposing a ranking there would change results. If carbrand comes first and carmodel follows with a user value, the answer is a ModelFragment before and after; if carmodel has no user value, the BrandFragment stays. Only the two conditions change, to use the shared predicates. Keeping the literal as the receiver of equalsIgnoreCase inside the predicate means a filter whose getName is null still simply fails to match.

The one difference in execution is that superseded location fragments are no longer constructed. That is harmless provided newInstance has no lasting effect on the filter or on filterManager, which is probably so for a factory method but is worth checking. FilterFragment passes the results of both lookups straight to slideNextFragment, so it depends only on the fragment returned. The public signatures stay as they are, and the two predicates are private, so nothing outside the class has to move.

A test should pin the ranking across iteration orders, using an ordered map with the three location levels in several permutations and expecting the neighborhood fragment each time. It should also cover city with state in both orders, two cities differing only in case, a finer level with no user value beside a coarser one that has it, and an empty map giving the state fallback. For the car filters, both orders of carbrand and a valued carmodel would confirm that the last match still wins.

@@ -26,9 +26,9 @@
 		BrandModelFragment fragment = null;
 		for (Filter filter : filterManager.getFilterMap().values()) {
 
-			if ("carbrand".equalsIgnoreCase(filter.getName())) {
+			if (isNamed(filter, "carbrand")) {
 				fragment = BrandFragment.newInstance(filter, filterManager);
-			} else if ("carmodel".equalsIgnoreCase(filter.getName()) && filter.getUserValue() != null) {
+			} else if (isNamedWithUserValue(filter, "carmodel")) {
 				fragment = ModelFragment.newInstance(filter, filterManager);
 			}
 
@@ -38,42 +38,48 @@
 	}
 
 	public static LocationFilterFragment findLocationFilterFragment(FilterManager filterManager) {
-		LocationFilterFragment retval = null;
+		Filter neighborhood = null;
+		Filter city = null;
+		Filter state = null;
 
-		// Ranks neighborhood over city over state, each counted only when it has a user value. The
-		// instanceof guards keep a finer level from being replaced by a coarser one found later,
-		// whatever the iteration order.
+		// Remembers the last filter of each level, counted only when it has a user value.
 		for (Filter filter : filterManager.getFilterMap().values()) {
 
-			if ("neighborhood".equalsIgnoreCase(filter.getName()) && (filter.getUserValue() != null)) {
+			if (isNamedWithUserValue(filter, "neighborhood")) {
 
-				retval = NeighborhoodsLocationFilterFragment.newInstance(filter, filterManager);
+				neighborhood = filter;
 
-			} else if ("city".equalsIgnoreCase(filter.getName()) &&
-					!(retval instanceof NeighborhoodsLocationFilterFragment) &&
-					(filter.getUserValue() != null)) {
+			} else if (isNamedWithUserValue(filter, "city")) {
 
-				retval = CitiesLocationFilterFragment.newInstance(filter, filterManager);
+				city = filter;
 
-			} else if ("state".equalsIgnoreCase(filter.getName()) &&
-					!(retval instanceof CitiesLocationFilterFragment) &&
-					!(retval instanceof NeighborhoodsLocationFilterFragment) &&
-					filter.getUserValue() != null) {
+			} else if (isNamedWithUserValue(filter, "state")) {
 
-				retval = StateLocationFilterFragment.newInstance(filter, filterManager);
+				state = filter;
 
 			}
 
 		}
 
-		// With no located filter, falls back to a state fragment built without a filter.
-		if (retval == null) {
-
-			retval = StateLocationFilterFragment.newInstance(filterManager);
-
+		// Ranks neighborhood over city over state, whatever the iteration order.
+		if (neighborhood != null) {
+			return NeighborhoodsLocationFilterFragment.newInstance(neighborhood, filterManager);
+		} else if (city != null) {
+			return CitiesLocationFilterFragment.newInstance(city, filterManager);
+		} else if (state != null) {
+			return StateLocationFilterFragment.newInstance(state, filterManager);
 		}
 
-		return retval;
+		// With no located filter, falls back to a state fragment built without a filter.
+		return StateLocationFilterFragment.newInstance(filterManager);
+	}
+
+	private static boolean isNamed(Filter filter, String name) {
+		return name.equalsIgnoreCase(filter.getName());
+	}
+
+	private static boolean isNamedWithUserValue(Filter filter, String name) {
+		return isNamed(filter, name) && filter.getUserValue() != null;
 	}
 
 }
